The project-type distribution report always announces a total of 2, whatever the service sends back. A department with five project types gets five rows and a total of 2, and one with no projects gets an empty list and still a total of 2. Please make the total reported with the data match the number of rows actually returned, including zero for an empty result. If the reply is not a complete list of rows that can be counted, keep sending the total we send today. The rows themselves must go out unchanged.

When the service call succeeds, the action takes the string stored under "jsonStr" in the reply and hands it to the inherited returnData together with the literal 2. The comment above that call admits that the number is fixed and is not taken from the reply. So the rows and the total describe different things: the rows vary with the department's data, and the total never does. It is right only when exactly two project types come back.

The consumer of that total is returnData, whose handling still has to be checked. It probably writes the number beside the rows so that the page can show or page through them. If so, a total that is too low can make a grid understate what it holds, and a total of 2 over an empty list claims rows that do not exist. Either way the honest value is the number of rows in the string being sent, so that is what I want to pass.

The reply might carry a count of its own under another key, but nothing at this call suggests one, and I don't want to rely on a key I would be guessing. The string is already in hand, and counting from it guarantees that the total agrees with what goes out. Splitting on commas or counting every opening brace would be shorter, but both go wrong as soon as a row has several fields, a nested value or a brace inside a type name. Bringing in a JSON parser for one number is also more than this needs. A small scan that tracks nesting depth and skips quoted text is enough, and it leaves the string untouched.

The scan, countDistributionRows, counts each object or array that opens directly inside the outer brackets, at depth 1. Deeper openings only raise the depth, and closings lower it. Inside double quotes nothing counts until the closing quote, and a backslash skips the character after it, so an escaped quote does not end the text early. Bare numbers or strings in the outer array are not rows of a report with named columns, so they are deliberately left out.

Take a reply of [{"TYPE":"A","NUM":3},{"TYPE":"B{1}","NUM":1},{"TYPE":"C","NUM":4}]. Today returnData receives this string with 2. With the scan the three outer objects each open at depth 1, the brace in B{1} is passed over as quoted text, and the total is 3. For a reply of [] today's total is again 2; the scan raises the depth once, lowers it once, meets no row and gives 0.

Some replies can't be counted: a null string, text that does not begin and end with square brackets after trimming, or brackets that don't balance. For these I keep 2, held in FALLBACK_TOTAL. I considered 0, but that would assert an empty report when all I know is that the shape is unfamiliar, for instance if the service wraps its rows in an object. Keeping the present number means such a reply is treated exactly as it is now, and the null case reaches returnData as before instead of failing in the scan.

The call site needs the string twice, so it goes into a local variable first, with the same cast and the same key. The value passed remains an int, so the call matches returnData just as the literal does. The null return after it still applies, since the response is written by then. The comment about the fixed value becomes false and has to be rewritten, and the class description should say that the number of rows is passed along as well.

A test should pin the total for an empty array, for one row and for three rows, and for a row whose text contains braces, brackets and an escaped quote. It should also include a row with a nested array, which must count once. For null, for an object at the top level and for a truncated array, it should expect 2. In every case the string handed to returnData should be identical to the one in the reply.

@@ -1,9 +1,9 @@
 /*
  * Serves the department project-type distribution report. execute stores the request and character
  * set on the base action, fills the query map through the inherited setData, runs
- * depPjTypeDistributionReport on genReportService and passes the JSON rows to the inherited
- * returnData. getExcelTitles supplies the three columns used when the rows are exported: project
- * type, project count and share.
+ * depPjTypeDistributionReport on genReportService and passes the JSON rows, with the number of
+ * them as the total, to the inherited returnData. getExcelTitles supplies the three columns used
+ * when the rows are exported: project type, project count and share.
  */
 package com.galnevia.web.action.report.stdreport;
 
@@ -23,6 +23,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PJDistributionAction extends GenReportAction {
+
+    /** Total reported when the service reply is not a JSON array whose rows can be counted. */
+    private static final int FALLBACK_TOTAL = 2;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -47,9 +50,10 @@
                 
                 else 
                 {
-                	// The total handed to returnData is the fixed value 2, not a count taken from
-                	// the service reply; the null return means the response is already written.
-                	this.returnData(request, response, (String) commandResponse.getData().get("jsonStr"), 2);
+                	// The total handed to returnData is the number of rows in the service reply;
+                	// the null return means the response is already written.
+                	String jsonStr = (String) commandResponse.getData().get("jsonStr");
+                	this.returnData(request, response, jsonStr, countDistributionRows(jsonStr));
                 	return null;
                 }
 	        } else{
@@ -61,6 +65,43 @@
         }
     
     }
+
+	/**
+	 * Counts the rows, objects or arrays, that stand directly inside the outer JSON array.
+	 * Brackets in quoted text are ignored. Text that is not a complete array gives FALLBACK_TOTAL.
+	 */
+	private int countDistributionRows(String jsonStr) {
+		if (jsonStr == null) {
+			return FALLBACK_TOTAL;
+		}
+		String text = jsonStr.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return FALLBACK_TOTAL;
+		}
+		int rows = 0;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				if (depth == 1) {
+					rows++;
+				}
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+		}
+		return depth == 0 ? rows : FALLBACK_TOTAL;
+	}
 
 	/**
 	 * Export columns in display order are project type, project count and share, keyed by the
